The feedback screen says the advice is counted against a 200-character limit, but the limit does nothing. Once the text runs past it, the remaining-count label counts back up. With 205 characters it shows "5字", exactly as it does with 195, so the user believes there is room left. The over-long text is also submitted without complaint.

When the advice is too long, the label should clearly say how many characters are over the limit and stand out visually. Submission should be refused with a toast until the text is shortened. Behaviour within the limit stays as it is now.

The advice field has a text watcher that recomputes REMAIN_NUMS in onTextChanged as Math.abs(MAX_NUM - mEditAdvice.getText().length()). beforeTextChanged and afterTextChanged both write REMAIN_NUMS + "字" into mTvRemainWordCount. The absolute value is the weak point. It hides which side of the limit the text is on. At 195 characters the label reads "5字", and at 205 characters it also reads "5字". A user who keeps typing sees the counter go down and then up again, with no sign that anything is wrong.

checkInputInfo never looks at the length either. It trims both inputs, rejects empty advice, rejects an empty contact, and rejects a contact that fails Tools.isMobileNO. After that it posts MSG_INPUT_VERIFIED, and the handler runs submitFeedback. So MAX_NUM drives only the label and is never enforced. The limit exists as a constant and a counter, but the screen does not act on it.

One obvious fix is to put a length filter on the EditText so the field can never hold more than MAX_NUM characters. I am not taking that route. A filter silently cuts off pasted text, which is a worse surprise than a clear message, because the user loses the end of their message without being told. Letting the text overflow while showing the overflow plainly lets the user decide what to cut. The hard part of this approach is the display, and the existing watcher and label already give me most of what I need.

REMAIN_NUMS therefore becomes a signed value, MAX_NUM minus the current length, with the Math.abs gone. Zero or more means there is room left. A negative value means the text is over by that many characters. Because the label now has two forms, I will write it from one small helper instead of repeating the string in two callbacks. When REMAIN_NUMS is zero or more, the helper writes REMAIN_NUMS + "字" as today. When it is negative, it writes "超出" followed by the overflow and "字", and turns the text red.

Turning the label red means I must be able to turn it back. I will read mTvRemainWordCount.getTextColors() in init, before the watcher is attached, and keep the resulting ColorStateList in a field. In the non-negative branch the helper restores that list, so deleting text back under the limit returns the label to whatever the layout styled it with. Storing the whole state list, not a single int colour, keeps any state-dependent styling from the layout intact. Color.RED comes from the platform. That needs two new imports, android.graphics.Color and android.content.res.ColorStateList, and no new resources.

beforeTextChanged keeps its current role. It runs before onTextChanged and shows the previous count, and afterTextChanged then shows the updated one. Both will call the helper, so the comment explaining the order stays accurate. The initial value of REMAIN_NUMS still comes from MAX_NUM. Until the first edit nothing is written, so the label keeps whatever the layout gives it, exactly as now.

In checkInputInfo I add a rejection right after the empty-advice check. If the advice is longer than MAX_NUM, it shows a toast saying the advice may not exceed MAX_NUM characters and returns before the contact checks and before the handler message. The question is which length to compare. mAdvice is trimmed, but the label counts the raw text, whitespace included. If I compared the trimmed length, 205 raw characters with ten trailing spaces would pass while the red label says "超出5字", and the two would contradict each other. So I compare mEditAdvice.getText().length(), the same quantity the watcher uses. The label and the gate always agree, and the user only has to watch one number. Whitespace-only advice still stops at the empty check, because that check comes first.

Some edge cases. At exactly 200 characters, REMAIN_NUMS is 0, the label reads "0字" in the normal colour, and submission is allowed, since the test is strictly greater than MAX_NUM. At 201 characters the label reads "超出1字" in red, and submit shows the new toast. Empty advice still gets "未填写建议反馈" first, so the order of messages for existing cases is unchanged. The contact watcher, the radio buttons, the progress dialog and the presenter call are untouched. Only a different length can now reach uploadFeedBackInfo, and the arguments it gets keep the same shape.

Two concrete examples. With 195 characters, the current code shows "5字" and allows submission, and the new code does exactly the same. With 205 characters, the current code shows "5字" and uploads the text. The new code shows "超出5字" in red and stops at the toast without showing the progress dialog. Deleting six characters from there brings the label to "1字" in the original colour, and submission goes through again.

A test should type 200 characters and check that the label reads "0字" and that submission proceeds. It should then add one character and check for "超出1字", the red text colour, and the toast with no upload. Deleting that character should restore the original colours. A further case is 190 visible characters plus 15 trailing spaces: it must be rejected, because the raw length is 205 even though the trimmed length fits.

@@ -9,7 +9,9 @@
  */
 package com.telvovan.view.activity.feedback;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -52,9 +54,15 @@
 
     /**
      * Characters left in the advice field, recomputed on each edit and shown in
-     * mTvRemainWordCount.
+     * mTvRemainWordCount. It turns negative once the text runs past MAX_NUM; the label then
+     * shows the overflow and checkInputInfo refuses to submit.
      */
     private int REMAIN_NUMS = MAX_NUM;
+
+    /**
+     * The label's own colours from the layout, restored when the text is back within MAX_NUM.
+     */
+    private ColorStateList mRemainDefaultColors;
 
     @ViewById(R.id.no_feedback_tip) protected TextView mTvNoFeedbackTip;
     @ViewById(R.id.no_contact_tip)  protected TextView mTvNoContactTip;
@@ -76,11 +84,13 @@
     private void init() {
         mCustomProgressDialog = new CustomProgressDialog(this, "正在提交");
         mTvTitle.setText("用户反馈");
+        mRemainDefaultColors = mTvRemainWordCount.getTextColors();
         mEditAdvice.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with 5 characters typed the label shows 195.
-                REMAIN_NUMS = Math.abs(MAX_NUM - mEditAdvice.getText().length());
+                // Example: with 5 characters typed the label shows 195; with 205 typed the value
+                // is -5 and the label shows 超出5字.
+                REMAIN_NUMS = MAX_NUM - mEditAdvice.getText().length();
             }
 
 
@@ -89,12 +99,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // This runs before onTextChanged, so it shows the count from the previous edit;
                 // afterTextChanged then shows the updated one.
-                mTvRemainWordCount.setText(REMAIN_NUMS + "字");
+                updateRemainWordCount();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvRemainWordCount.setText(REMAIN_NUMS + "字");
+                updateRemainWordCount();
             }
         });
         mEditContact.addTextChangedListener(new TextWatcher() {
@@ -153,6 +163,12 @@
         // a toast.
         if(mAdvice != null && "".equals(mAdvice)) {
             Tools.Toast("未填写建议反馈");
+            return;
+        }
+        // The raw length is compared, the same count the remaining-word label shows, so the label
+        // and this check never disagree about trailing whitespace.
+        if(mEditAdvice.getText().length() > MAX_NUM){
+            Tools.Toast("建议反馈不能超过" + MAX_NUM + "字");
             return;
         }
         if(mContact != null && "".equals(mContact)){
@@ -196,6 +212,19 @@
         }
     };
 
+    /**
+     * Shows the characters left, or in red how many characters the advice is over MAX_NUM.
+     */
+    private void updateRemainWordCount(){
+        if(REMAIN_NUMS >= 0){
+            mTvRemainWordCount.setText(REMAIN_NUMS + "字");
+            mTvRemainWordCount.setTextColor(mRemainDefaultColors);
+        } else {
+            mTvRemainWordCount.setText("超出" + (-REMAIN_NUMS) + "字");
+            mTvRemainWordCount.setTextColor(Color.RED);
+        }
+    }
+
     private Drawable getDrawableFromId(int id){
         Resources res = getResources();
         return res.getDrawable(id);
